The handler's constructor swallows any DriverException raised while the engine's defaults are applied. If one setter fails, every default after it is skipped, so mode 3 or timeout 60 may never be set. The caller still gets a handler that looks healthy, and nobody is told. The request methods do rethrow failures, but the wrapped exception never says which request or lookup failed, and the listener hears nothing.

Construction should fail loudly when a default cannot be applied. Every failure should reach the listener as an error message that says what was being attempted.

The three-argument constructor creates the engine and applies twelve defaults inside a single try block, and the catch clause for DriverException is empty. If, say, setMode(3) throws, control jumps straight to the catch. The later calls (setOptions, setTimeout(60), setStartTime, setLocation) never run. The initializing flag is then cleared and the constructor returns normally. The object works as far as the caller can tell, but its engine is only half configured. The one visible trace is the comment above the flag, which treats the swallowing as intended so that the reset is always reached.

The request side has a smaller gap. sendText, sendFormatted and lookup catch DriverException and throw new EngineRuntimeException(e). The only context is whatever the DriverException carries. A failed lookup does not say which name was being resolved, and a failed formatted send does not say which message type it carried. The listener is the channel this class exists to feed, and it learns nothing about a failure in the handler's own calls. It only hears about errors the engine reports through the callbacks.

The constructor should stop pretending. When a default cannot be applied, it should throw the same unchecked EngineRuntimeException the request methods use. That keeps the handler to one failure type, and callers need no new checked exception. I also want one clear line describing the failure, and the listener is the natural place for it. The callback interface already has onErrorMessage(String), and this class's own onErrorMessage forwards it under the usual null guard. Routing the handler's failure reports through it means a handler with no listener still does not crash on the report; it simply drops it, as it drops every other event.

One alternative the code suggests is to keep the constructor quiet and only forward failures to the listener. That would leave the no-argument constructor silently broken, because it has no listener at all. Another is to wrap each setter in its own try so the remaining defaults still run after one fails. That hides the problem better rather than solving it: the handler would still be returned with a setting the engine rejected. Failing construction is the honest outcome. Because an exception from a constructor discards the half-built object, there is no point trying the remaining defaults after the first failure.

To say which default failed without twelve separate catch blocks, I keep a local step string and reassign it just before each setter: "set the default host", "set the default mode", and so on. It starts as "create the engine". If the Engine constructor can itself throw DriverException, which it probably can since it sits inside the same try, that failure is named too. The catch then builds its message from "Could not " plus the current step.

The initializing flag needs care once the catch rethrows. Today the reset sits after the try/catch and is reached only because the catch swallows. With a throw in the catch, the reset must move into a finally block. There, engine may still be null if the Engine constructor was what failed. The present code would hit a null pointer on engine.initializing in that case, so the finally guards on engine != null. The comment above the flag currently explains the reset by pointing at the catch, so it has to be rewritten to point at the finally.

The shared piece is a small private helper, failure(action, e). It takes the phrase describing the attempt, appends the DriverException's message when there is one, and passes the result to onErrorMessage. It then returns a new EngineRuntimeException(e) for the caller to throw. Returning rather than throwing lets every call site read as throw failure(...). The compiler then sees that the catch blocks end abruptly, which matters in lookup, where the method must return a String on every path. When getMessage() is null, the line is just the action, so the listener never sees a dangling colon followed by "null".

The three request methods each get a specific action. sendText uses "Could not send text request"; I leave the text itself out, since it can be arbitrarily long. sendFormatted uses "Could not send formatted request of type " plus messageType, which is a small integer and tells the reader exactly which request failed. lookup quotes the name: "Could not look up '" plus methodName plus "'". The exception thrown is the same class, wrapping the same DriverException, as before. Code that catches EngineRuntimeException or inspects its cause sees no difference.

Here is a concrete case. Suppose lookup("getStatus") runs while the engine raises a DriverException whose message is "not connected". Today the caller receives EngineRuntimeException wrapping it, and the listener is not called. With the new lines, the listener's onErrorMessage first receives "Could not look up 'getStatus': not connected", and then the same kind of exception is thrown. A handler built with the no-argument constructor behaves exactly as now for that call, since its listener is null.

Now suppose setMode(3) throws during construction with message "bad mode". Today the constructor returns normally, with options, timeout, start time and location never applied. With the new lines, the listener receives "Could not set the default mode: bad mode". The finally block clears engine.initializing, and new ForwardingHandler(listener) throws EngineRuntimeException. This is the one change a caller will notice on a success path that used to be silent. It is the purpose of the work, so the constructor's Javadoc gains an @throws line and the class comment says so.

Other comments need the same care. The class header currently says construction applies defaults and that a no-listener handler "sends requests but reports nothing". I extend it to say that failures are reported to the listener with the attempted operation before being thrown, and that a no-listener handler still surfaces them as exceptions. The comment in the no-argument constructor, which says engine events are discarded, should also mention that the handler's own failure reports are dropped there. I add a short note in onErrorMessage that it now carries the handler's own failures as well as the engine's, so nobody removes the guard thinking only the engine calls it. The sendText comment about wrapping stays true but gains a clause about the listener.

One edge worth stating: failure() calls onErrorMessage while the constructor is still running. The listener field has already been assigned on the first line, so the report does reach the listener. If the listener's onErrorMessage itself throws, that exception replaces the EngineRuntimeException. I accept this, because a listener that fails inside an error callback is a bug in the listener, and it already behaves that way for engine-originated errors.

Tests should pin down several things. A constructor whose engine rejects a setter must throw EngineRuntimeException whose cause is the DriverException. The listener must receive a message naming that setter, and the engine's initializing flag must end false. A successful construction must report nothing. For each request method, a failing engine must produce one onErrorMessage call with the specific text: the message type for sendFormatted, the quoted name for lookup. The thrown exception's cause must be unchanged. A DriverException with a null message must yield the bare action text. Finally, a no-listener handler must still throw rather than swallow.

@@ -1,10 +1,14 @@
 /*
  * Connects an Engine to an EngineListener in both directions. Construction creates the engine with
- * this handler as its callback and applies default settings. sendText, sendFormatted and lookup
- * then call into the engine and rethrow any DriverException as an unchecked
- * EngineRuntimeException. Engine events arrive through the EngineCallback methods, and each is
- * passed to the listener with the same arguments when a listener is set and dropped otherwise. A
- * handler made with the no-argument constructor therefore sends requests but reports nothing.
+ * this handler as its callback and applies default settings; if any default cannot be applied,
+ * construction fails with an EngineRuntimeException instead of returning a half-configured
+ * handler. sendText, sendFormatted and lookup then call into the engine and rethrow any
+ * DriverException as an unchecked EngineRuntimeException. Before any such exception is thrown,
+ * the failure is reported to the listener's onErrorMessage with a line naming what was being
+ * attempted. Engine events arrive through the EngineCallback methods, and each is passed to the
+ * listener with the same arguments when a listener is set and dropped otherwise. A handler made
+ * with the no-argument constructor therefore sends requests but reports nothing to a listener;
+ * its failures still surface as exceptions.
  */
 package MelraRel;
 
@@ -29,47 +33,71 @@
     }
 
     public ForwardingHandler(){
-    	  // Delegates with a null listener and a null owner, so engine events are discarded and
-    	  // the handler owns the engine.
+    	  // Delegates with a null listener and a null owner, so engine events and the handler's
+    	  // own failure reports are discarded (failures are still thrown), and the handler owns
+    	  // the engine.
     	  this(null);	
     }
     
     /**
      * If owner is null, this handler is used as the owner of the engine.
+     * @throws EngineRuntimeException if the engine cannot be created or one of the default
+     *         settings cannot be applied; the listener is told which step failed first
      */
     public ForwardingHandler(EngineListener listener, Object owner) {
         this.listener = listener;
+        // Names the step in progress so that a failure can say which default could not be
+        // applied.
+        String step = "create the engine";
         try {
             engine = new Engine(this, owner == null ? this : owner);
-            // The initializing flag is raised only while the defaults are applied. It is cleared
-            // after the block even when a setter throws, because the catch lets control reach the
-            // reset.
+            // The initializing flag is raised only while the defaults are applied. The finally
+            // block clears it whether the defaults succeed or a setter throws.
             engine.initializing = true;
+            step = "set the default active state";
             engine.setActive(false);
             // Text settings default to empty strings and numeric ones to zero, except mode 3 and
             // timeout 60.
+            step = "set the default host";
             engine.setHost("");
+            step = "set the default database";
             engine.setDatabase("");
+            step = "set the default port";
             engine.setPort(0);
+            step = "set the default flags";
             engine.setFlags(0);
+            step = "set the default user";
             engine.setUser("");
+            step = "set the default password";
             engine.setPassword("");
+            step = "set the default mode";
             engine.setMode(3);
+            step = "set the default options";
             engine.setOptions(0);
+            step = "set the default timeout";
             engine.setTimeout(60);
+            step = "set the default start time";
             engine.setStartTime(0L);
+            step = "set the default location";
             engine.setLocation("");
-        } catch (DriverException e) {}
-        engine.initializing = false;
+        } catch (DriverException e) {
+            // A half-configured engine is not usable, so construction fails rather than
+            // returning a handler whose remaining defaults were silently skipped.
+            throw failure("Could not " + step, e);
+        } finally {
+            if (engine != null) {
+                engine.initializing = false;
+            }
+        }
     }
 
     public void sendText(String text){
     	try {
 			// Wrapping in EngineRuntimeException lets callers use these request methods without
-			// declaring the checked DriverException.
+			// declaring the checked DriverException; the listener is told what failed first.
 			engine.send(new EngineMessage(text));
 		} catch (DriverException e) {
-			throw new EngineRuntimeException(e);
+			throw failure("Could not send text request", e);
 		}
     }
     
@@ -81,7 +109,7 @@
         try {
         	engine.send(new EngineMessage(messageType,formattedValue,rawValue,detail));
 		} catch (DriverException e) {
-			throw new EngineRuntimeException(e);
+			throw failure("Could not send formatted request of type " + messageType, e);
 		}
     }
 
@@ -94,8 +122,22 @@
 			// The engine's resolved value is returned as is, with no null handling here.
 			return engine.resolve(methodName);
 		} catch (DriverException e) {
-			throw new EngineRuntimeException(e);
+			throw failure("Could not look up '" + methodName + "'", e);
 		}
+    }
+
+    /**
+     * Reports a failed engine call to the listener, naming what was attempted, and builds the
+     * unchecked exception the caller throws. The wrapped DriverException alone does not say
+     * which request, lookup or default setting failed.
+     * @param action what was being attempted, phrased as a complete "Could not ..." sentence
+     * @param e the failure raised by the engine
+     * @return the exception to throw, wrapping e
+     */
+    private EngineRuntimeException failure(String action, DriverException e) {
+        String detail = e.getMessage();
+        onErrorMessage(detail == null ? action : action + ": " + detail);
+        return new EngineRuntimeException(e);
     }
 
     @Override
@@ -179,6 +221,7 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        // Carries the handler's own failure reports as well as the engine's error messages.
     	if (listener != null) {
             listener.onErrorMessage(errorMessage);
         }
